The vaccine reminders we mirror into the device calendar can drift from what the user chose. Clearing the old events and adding the new ones run as separate background jobs, so quick changes can leave doubled events or none. The one-time sync for a baby is also marked done before anything is written, even when calendar access has not been granted, and is then never retried. Every sync, including setAllVaccRemind, should replace the mirrored events as a whole, the latest request should win, and the one-time sync should stay pending until it has really run, retrying when the screen resumes.

The calendar is meant to be a mirror of the reminder flags, so the only state worth defending is the final one: after any series of changes, the events under the key must be those of the last request. The present code doesn't guarantee that. refrshAllVaccRemind hands removeRemindEvent to ThreadUtil as one Runnable, then calls setAllVaccRemind, which builds the events and hands addRemindEvent to ThreadUtil as a second Runnable. Nothing ties the two together.

Whether this goes wrong depends on how ThreadUtil runs its work. A single queue would keep the order, while a pool or a fresh thread per call would not. It is probably one of the latter, which still has to be checked, but I don't want the correctness of the calendar to rest on a helper whose name promises nothing about order.

Take a user who switches one vaccine's reminder off and straight on again. Today that queues four pieces of work: clear, add without the vaccine, clear, add with it. If both clears happen first, both adds follow and every other upcoming vaccine gets two events. If the last add overtakes the last clear, the calendar ends up empty although the switch is on. With a combined job, the two changes become request 1 and request 2. If job 1 has not started, it finds that 2 is the newest number and returns, and job 2 clears and adds once. If job 1 is already writing, job 2 waits for it and then replaces everything.

Putting the clear and the add into one Runnable is the obvious first step, but it isn't enough on its own. Two such Runnables can still overlap, and even with a lock around them the older one might take the lock last and write stale events. So I need both parts: a lock so that only one replacement touches the calendar at a time, and a number that tells a job whether it has been overtaken. The comparison has to happen after the lock is acquired, because a newer request may arrive while the job waits.

The counter is an AtomicInteger and not an int guarded by the same lock. Requests are made on the main thread, and taking the lock there would freeze the screen for as long as a calendar write lasts. Incrementing an atomic never waits for one. Both the lock and the counter are static, because the key is one fixed string shared by every instance of the fragment; per-instance state would let an old view's job compete with a new one's.

A private executor with a single thread would be another way to get ordering. I prefer to stay with ThreadUtil, which this code already uses for the calendar, and avoid another thread to own and shut down. Ordering alone would also write every intermediate state, whereas the number lets outdated work drop out.

Skipping older requests is only safe if each request is complete in itself. That is why setAllVaccRemind can't remain an add on top of whatever is there: if it overtook a pending rebuild, the clear would be lost. I make it a full replacement that ignores the switch, which is a visible difference for anyone who calls it directly, and arguably what its name says. refrshAllVaccRemind keeps its meaning: replace while the switch is on, clear only while it is off.

The second problem is setVaccFirst. It starts the sync and clears the first-time flag in the next statement, before the background work has necessarily begun. It also never asks whether the calendar permissions are granted. BabyMainActivity requests dangerousPermissions itself, so at least on a fresh install the fragment may well be refreshed before the user has answered. In that case the write probably fails, the flag is gone, and a later grant brings no sync until some reminder setting changes.

With concrete values: getVaccFirstState is true and READ_CALENDAR is not granted. The present lines start a sync that can't succeed and store false. The new lines see the missing permission, do nothing and leave the flag true. When the user grants access and the fragment resumes, onResume calls setVaccFirst again, the sync runs, and only then is false stored.

The permission check matters for another reason. If the calendar helper throws without access, leaving the flag set while still attempting the write would repeat that failure on each visit. Checking first avoids it. I use the platform's checkPermission with the process's own pid and uid over the existing dangerousPermissions list, so there is one list of what is needed and nothing prompts the user. Syncs that come from a changed setting still run without this check, exactly as now.

Clearing the flag belongs to the job, since only the job knows it got through. It posts the write back to the main thread, where the flag is handled today, and it carries the Account and the role it was made for, so a role change in the meantime can't clear the wrong one. A first-time job that is overtaken leaves the flag set. The worst outcome is one additional replacement later, which is harmless because a replacement doesn't accumulate. The same holds when onResume repeats a request that the view's creation has just made.

The job is a static nested class with the application context, the account, the role and the finished events, so it doesn't hold the fragment and may outlive the view. All strings and settings are therefore read before the hand-off. The calId field goes away: it is assigned on a background thread and used only by the very next call, so a local variable is the honest form.

Building the events moves into its own method and keeps its rules. Only months strictly after the baby's current month count, the reminder flag must be on, and an equal EventBean gets the name appended. The equality check still comes before title and description are set, since I don't know which fields it compares. Zero days in advance still gives "1" and three days still gives "4320". Time and advance are settings of the role, so I read them once before the loop. An empty list is different from no list: with the switch on and nothing upcoming, the calendar id is still queried and the empty list passed on, as it is now.

Tests should pin down the end state under a controlled executor. Two requests run in reverse order must leave only the second one's events; a request with the switch off must clear and add nothing; calling setAllVaccRemind twice must not double anything. For the one-time sync, a missing permission must leave the flag true with no calendar call, a completed job must set it to false, and an overtaken job must not touch it.

@@ -4,16 +4,20 @@
  * calendar. refreshRole is the main path: loadVaccData builds the list and header text,
  * refrshRemindState sets the switch text, and setVaccFirst runs a one-time calendar sync for the
  * role. Tapping a row opens a dialog whose chosen option opens details, edits a remark, or stores
- * a sign or reminder flag through Account; changing a reminder flag resyncs the calendar. Calendar
- * work runs through ThreadUtil, while EventBus events re-run parts of this path on the main
- * thread.
+ * a sign or reminder flag through Account; changing a reminder flag resyncs the calendar. Each
+ * sync is one CalendarSync run through ThreadUtil, which replaces all mirrored events unless a
+ * newer request exists, while EventBus events re-run parts of this path on the main thread.
  */
 package com.solbevio.btcontrol.baby.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.Process;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,19 @@
  */
 public class BabyVaccFragment extends LazyFragment implements VaccRecyclerviwAdapter.VaccCallback {
     private static final String TAG = "BabyVaccFragment";
+    /**
+     * The key every mirrored event is stored under, whichever role it belongs to.
+     */
+    private static final String CALENDAR_KEY = "account_baby_vacc";
+    /**
+     * Held while the calendar is written. The main thread never takes it.
+     */
+    private static final Object CALENDAR_LOCK = new Object();
+    /**
+     * Number of the newest sync request. It is shared by all instances, as the key is.
+     */
+    private static final AtomicInteger calendarTicket = new AtomicInteger();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     Unbinder unbinder;
     @BindView(R2.id.remindText)
     TextView remindText;
@@ -75,7 +93,7 @@
     private RoleInfo roleInfo;
     private VaccRecyclerviwAdapter adapter;
     /**
-     * Filled by loadVaccData and read again by setAllVaccRemind, so a load must come before any
+     * Filled by loadVaccData and read again by buildRemindEvents, so a load must come before any
      * calendar sync.
      */
     List<BabyVacc> vaccs;
@@ -95,7 +113,7 @@
      * upcoming vaccine.
      */
     private List<String> topTimes;
-    private String nextTime, calId;
+    private String nextTime;
     /**
      * The calendar read and write permissions asked for before the reminder screen opens.
      */
@@ -114,6 +132,14 @@
         roleInfo = ((BabyMainActivity) getActivity()).getRoleInfo();
         refreshRole(roleInfo);
         return mParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar permissions may have been granted while the screen was paused, so a first
+        // sync that is still pending gets another chance here.
+        setVaccFirst();
     }
 
     private void loadVaccData() {
@@ -291,84 +317,88 @@
     }
 
     /**
-     * Clears every event under the key, then re-adds them only while the switch is on, so a
-     * switched-off role is left with none.
+     * Replaces every event under the key while the switch is on and only clears them while it is
+     * off, so a switched-off role is left with none.
      */
     public void refrshAllVaccRemind() {
-        ThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                //删除
-                RemidTimeUtil.removeRemindEvent("account_baby_vacc");
-            }
-        });
-        if (Account.getInstance(getActivity()).getVaccSwichState(roleInfo)) {
-            //更新
-            setAllVaccRemind();
-        }
+        syncCalendar(Account.getInstance(getActivity()).getVaccSwichState(roleInfo), false);
+    }
+
+    /**
+     * Replaces every event under the key with the reminders of the current role, whatever the
+     * switch says.
+     */
+    public void setAllVaccRemind() {
+        syncCalendar(true, false);
+    }
+
+    /**
+     * Requests one replacement of the mirrored events. Without events the calendar is only
+     * cleared; a first sync also clears the role's first-time flag once it has run.
+     */
+    private void syncCalendar(boolean withEvents, boolean isFirst) {
+        // Everything that needs the activity is read here on the main thread, since the background
+        // task may run after getActivity() has started returning null.
+        Account account = Account.getInstance(getActivity());
+        Context context = getActivity().getApplicationContext();
+        List<EventBean> beans = withEvents ? buildRemindEvents() : null;
+        ThreadUtil.executeThread(new CalendarSync(context, account, isFirst ? roleInfo : null, beans));
     }
 
     /**
      * Builds one calendar event per distinct reminder time, for vaccines whose reminder is on.
      */
-    public void setAllVaccRemind() {
+    private List<EventBean> buildRemindEvents() {
         Account account = Account.getInstance(getActivity());
         int babyMonth = TimeUtil.getBabyMonth(roleInfo.getBirthday(), TimeUtil.getCurDate());
-        final List<EventBean> beans = new ArrayList<>();
-        for (int i = 0; i < vaccs.size(); i++) {
-            BabyVacc vacc = vaccs.get(i);
+        // Follows the vaccine date, so a stored time of 09:30 ends the string with 09:30:00.
+        String timeSuffix = " " + account.getVaccTime(roleInfo) + ":00";
+        // The advance is in minutes: zero days gives "1", and three days gives 3 * 24 * 60 = 4320.
+        int vaccBeforeDay = account.getVaccBeforDay(roleInfo);
+        String advance = vaccBeforeDay == 0 ? "1" : "" + (vaccBeforeDay * 24 * 60);
+        List<EventBean> beans = new ArrayList<>();
+        for (BabyVacc vacc : vaccs) {
             // Strictly later months only, so vaccines in the baby's current month get no event.
-            if (vacc.getMonth() > babyMonth) {
-                if (account.getVaccRemindState(roleInfo, vacc.getId())) {
-                    // Joins the vaccine date, a space, the stored time and ":00", so a stored time
-                    // of 09:30 ends the string with 09:30:00.
-                    String timeStr = TimeUtil.addMonth(roleInfo.getBirthday(), vacc.getMonth()) + " " + account.getVaccTime(roleInfo) + ":00";
-                    EventBean bean = new EventBean(Parcel.obtain());
-                    bean.setRemindTime(timeStr);
-                    int vaccBeforeDay = account.getVaccBeforDay(roleInfo);
-                    // The advance is in minutes: zero days gives "1", and three days gives 3 * 24
-                    // * 60 = 4320.
-                    if (vaccBeforeDay == 0) {
-                        bean.setInAdvanceTime("1");
-                    }else {
-                        bean.setInAdvanceTime("" + (account.getVaccBeforDay(roleInfo) * 24 * 60));
-                    }
-                    // Merging relies on EventBean equality; when an equal bean is found, this
-                    // vaccine's name is appended to its description instead of adding a second
-                    // event.
-                    if (!beans.contains(bean)) {
-                        bean.setTitle(getString(R.string.baby_vaccine));
-                        bean.setDescription(vacc.getName());
-                        beans.add(bean);
-                    } else {
-                        EventBean b = beans.get(beans.indexOf(bean));
-                        b.setDescription(b.getDescription() + " " + vacc.getName());
-                    }
-                }
-            }
-        }
-
-        // The application context is taken on the main thread, since the background task may run
-        // after getActivity() has started returning null.
-        final Context context = getActivity().getApplicationContext();
-        ThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                // Looks up the calendar id under the key, then adds all the built events to it.
-                calId = RemidTimeUtil.queryCalId(context, "account_baby_vacc");
-                RemidTimeUtil.addRemindEvent(context, "account_baby_vacc", beans, calId);
-            }
-
-        });
-
+            if (vacc.getMonth() <= babyMonth || !account.getVaccRemindState(roleInfo, vacc.getId())) {
+                continue;
+            }
+            EventBean bean = new EventBean(Parcel.obtain());
+            bean.setRemindTime(TimeUtil.addMonth(roleInfo.getBirthday(), vacc.getMonth()) + timeSuffix);
+            bean.setInAdvanceTime(advance);
+            // Merging relies on EventBean equality; when an equal bean is found, this vaccine's
+            // name is appended to its description instead of adding a second event.
+            int index = beans.indexOf(bean);
+            if (index < 0) {
+                bean.setTitle(getString(R.string.baby_vaccine));
+                bean.setDescription(vacc.getName());
+                beans.add(bean);
+            } else {
+                EventBean b = beans.get(index);
+                b.setDescription(b.getDescription() + " " + vacc.getName());
+            }
+        }
+        return beans;
     }
 
     public void setVaccFirst() {
-        // Runs the sync once per role, then clears the flag so later refreshes skip it.
-        if (Account.getInstance(getActivity()).getVaccFirstState(roleInfo)) {
-            refrshAllVaccRemind();
-            Account.getInstance(getActivity()).setVaccFirstState(roleInfo, false);
-        }
+        // Runs the sync once per role. CalendarSync clears the flag when it has run, so the sync
+        // stays pending while the calendar permissions are missing.
+        Account account = Account.getInstance(getActivity());
+        if (account.getVaccFirstState(roleInfo) && hasCalendarPermission()) {
+            syncCalendar(account.getVaccSwichState(roleInfo), true);
+        }
+    }
+
+    /**
+     * Only checks the permissions; it never asks the user for them.
+     */
+    private boolean hasCalendarPermission() {
+        for (String permission : dangerousPermissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -397,4 +427,55 @@
         scrollIndex = -1;
         refreshRole(roleInfo);
     }
+
+    /**
+     * One replacement of the mirrored events. It holds no reference to the fragment, so it can
+     * finish after the view is gone.
+     */
+    private static class CalendarSync implements Runnable {
+        private final int ticket = calendarTicket.incrementAndGet();
+        private final Context context;
+        private final Account account;
+        /**
+         * The role whose first sync this is, or null for any other sync.
+         */
+        private final RoleInfo firstRole;
+        /**
+         * The events to write, or null when the calendar is only to be cleared.
+         */
+        private final List<EventBean> beans;
+
+        CalendarSync(Context context, Account account, RoleInfo firstRole, List<EventBean> beans) {
+            this.context = context;
+            this.account = account;
+            this.firstRole = firstRole;
+            this.beans = beans;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CALENDAR_LOCK) {
+                // Checked under the lock, since a newer request may have come in while waiting; it
+                // replaces everything itself, so this one has nothing left to do.
+                if (ticket != calendarTicket.get()) {
+                    return;
+                }
+                //删除
+                RemidTimeUtil.removeRemindEvent(CALENDAR_KEY);
+                if (beans != null) {
+                    //更新
+                    String calId = RemidTimeUtil.queryCalId(context, CALENDAR_KEY);
+                    RemidTimeUtil.addRemindEvent(context, CALENDAR_KEY, beans, calId);
+                }
+            }
+            if (firstRole != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        account.setVaccFirstState(firstRole, false);
+                    }
+                });
+            }
+        }
+    }
 }
